A product order comment request can be filled only partly, and nothing in it says so. Whoever submits it has to go through the order id, nickname, channel and the three ratings one at a time, and a forgotten rating goes unnoticed until the body is assembled. We want the request to be able to say which of these parts are still unset, naming each by the JSON key it is sent under, so a screen can react before submitting. A missing parent comment is normal and must not be reported. The JSON sent, the setters and the defaults stay as they are.

The request is a plain holder that callers fill through setters, and its own header comment admits that nothing checks whether the nested beans have been set. An instance that lacks its logistics rating looks just like a finished one until somebody calls the getter and finds null. That is the gap I want to close: the object holds every part of the comment, so it is the natural place to answer which parts are still absent.

The callers show why this matters. One of the places that assembles the body tests the logistics bean for null before using it, while another calls getAttitudeRate straight on whatever getLogisticsCommentRateBean returns. The same half-filled request is therefore tolerated on one path and probably ends in a NullPointerException on the other. A screen that could ask the request beforehand would not depend on which path runs later.

I choose a query, not a check that throws. A setter or constructor that refuses an incomplete request would break callers that legitimately send without some rating, and the null test on the logistics bean suggests that such requests exist. So findUnsetParts only reports, and the caller decides whether a given gap blocks submission. A plain boolean would be too weak, because the caller could not tell the user what to fill in or ignore a part it considers optional.

The result needs names, and the JSON keys are the best ones at hand. They are already the vocabulary of the request, and the callers that build the body by hand use strings such as OrderId and NickName. Java field names would be worse here: the logistics field carries a Bean suffix that its key lacks, so reporting field names would give a reader two spellings for the same part.

Writing those keys a second time inside the new method would invite drift, with the annotation saying one thing and the report another. I therefore put six of them in public constants and let the annotations refer to those constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are character for character the present ones, so the keys Gson writes do not move. Gson also skips static fields by default, so the constants do not appear in the body.

ParentCommentId deserves a separate decision. It is an int, so an untouched value and a deliberate 0 cannot be told apart, and callers only act on it when it is greater than 0. Zero thus reads as a comment without a parent, which is a perfectly normal request. I leave it out of the report and say so in the method's comment, and its annotation can keep its literal because nothing else needs that name.

For the three texts I have to settle what unset means. Null alone is too narrow, since a nickname read from stored preferences may well come back empty, and one caller already turns blank order ids and nicknames into empty text. I treat null, empty and whitespace-only strings alike. For the ratings, null is the only test. Looking inside the beans would mean deciding which scores are mandatory, which is a rule I have no basis for here, so a bean that is present but empty counts as set.

Take a request with order id "A100", a nickname of two spaces, no logistics bean, the other two beans present and the channel left alone. Today the object offers no sign of trouble: getNickName returns the two spaces and getLogisticsCommentRateBean returns null, each only when asked. With the new method, findUnsetParts returns a list holding NickName and LogisticsCommentRate in that order. OrderId is absent because it has text, and Channel is absent because its initializer gives Android.

A freshly constructed request is the other useful example. It yields five entries: OrderId, NickName, LogisticsCommentRate, ProductCommentRate and ProductTechnicianCommentRate. Channel would join them, between NickName and the logistics key, only if someone passed null or blank text to setChannel. When everything is filled, the list is empty and never null, so a caller can use isEmpty directly. The order is fixed by the method, which keeps any message built from it stable.

Each call builds a new list from the current field values. A caller may change the returned list without touching the request, and a list obtained before a setter call does not follow later changes. That is the behaviour I would expect from a question asked just before submitting, and it leaves no additional state in an object that is serialized. The method does not start with get, since it computes an answer and does not expose a property.

Two comments become false and need mending. The header says that nothing checks the nested beans; it should now say that the setters check nothing and that findUnsetParts reports the gaps. The note on the logistics field warns that editing the annotation changes the key sent; the text now lives in a constant, so the warning has to point there. One side effect to check is Java serialization: the class is Serializable, and new public members alter the default serial version if none is declared. Copies written by an older build would then not be readable, though a request like this is probably built and sent at once and not kept.

A test should pin the fresh instance with its five keys in order, the whitespace nickname, a channel set to null, a fully filled request giving an empty list, and a parent id of 0 that is never reported. It should also serialize a filled request with Gson and compare the top-level keys with the literal strings, not with the constants, because a typing slip in a constant would otherwise pass. No caller has to change for this; the submitting screen can start asking when it is ready.

@@ -2,16 +2,29 @@
  * Builds the request body for commenting on a product order: order id, nickname, a parent comment
  * id and a channel, plus nested rating beans for logistics, the product and the technician. Gson
  * writes each nested bean as a JSON object under its annotated key. Each nested bean class also
- * implements Serializable. Callers fill it through setters, and nothing here checks that the
- * nested beans have been set.
+ * implements Serializable. Callers fill it through setters, which check nothing; findUnsetParts
+ * tells which parts are still missing, and the caller decides whether that matters.
  */
 package cn.DorteMex.domain.comment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitProductOrderCommentReg implements Serializable {
+    /*
+     * JSON keys of the parts that findUnsetParts can report. The annotations below use the same
+     * constants, so a reported name is always the key that is sent.
+     */
+    public static final String KEY_ORDER_ID = "OrderId";
+    public static final String KEY_NICK_NAME = "NickName";
+    public static final String KEY_CHANNEL = "Channel";
+    public static final String KEY_LOGISTICS_RATE = "LogisticsCommentRate";
+    public static final String KEY_PRODUCT_RATE = "ProductCommentRate";
+    public static final String KEY_TECHNICIAN_RATE = "ProductTechnicianCommentRate";
+
     /**
      * NickName : string
      * OrderId : string
@@ -20,7 +33,7 @@
      * Channel : string
      * LogisticsCommentRate : {}
      */
-    @SerializedName("Channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel = "Android";
 
     /**
@@ -28,22 +41,22 @@
      */
     @SerializedName("ParentCommentId")
     private int parentCommentId;
-    @SerializedName("NickName")
+    @SerializedName(KEY_NICK_NAME)
     private String nickName;
-    @SerializedName("OrderId")
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
     /**
      * The JSON key is LogisticsCommentRate although the field and its accessors carry a Bean
-     * suffix; renaming the Java field leaves the JSON unchanged, while editing the annotation
-     * changes the key sent.
+     * suffix; renaming the Java field leaves the JSON unchanged, while editing the text of
+     * KEY_LOGISTICS_RATE changes the key sent.
      */
-    @SerializedName("LogisticsCommentRate")
+    @SerializedName(KEY_LOGISTICS_RATE)
     private LogisticsCommentRateBean logisticsCommentRateBean;
 
-    @SerializedName("ProductCommentRate")
+    @SerializedName(KEY_PRODUCT_RATE)
     private ProductCommentRateBean productCommentRate;
 
-    @SerializedName("ProductTechnicianCommentRate")
+    @SerializedName(KEY_TECHNICIAN_RATE)
     private ProductTechnicianCommentRateBean productTechnicianCommentRate;
 
     /**
@@ -81,6 +94,36 @@
         return productTechnicianCommentRate;
     }
 
+    /**
+     * Lists the JSON keys of the parts that are still unset: first the texts OrderId, NickName and
+     * Channel, then the logistics, product and technician ratings. A text is unset when it is null
+     * or blank, a rating when its bean is null; what a bean contains is not looked at.
+     * ParentCommentId is never listed, because 0 simply means a comment without a parent.
+     * Every call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> findUnsetParts() {
+        List<String> unsetParts = new ArrayList<>();
+        addIfBlank(unsetParts, KEY_ORDER_ID, orderId);
+        addIfBlank(unsetParts, KEY_NICK_NAME, nickName);
+        addIfBlank(unsetParts, KEY_CHANNEL, channel);
+        addIfNull(unsetParts, KEY_LOGISTICS_RATE, logisticsCommentRateBean);
+        addIfNull(unsetParts, KEY_PRODUCT_RATE, productCommentRate);
+        addIfNull(unsetParts, KEY_TECHNICIAN_RATE, productTechnicianCommentRate);
+        return unsetParts;
+    }
+
+    private static void addIfBlank(List<String> unsetParts, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            unsetParts.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> unsetParts, String key, Object rate) {
+        if (rate == null) {
+            unsetParts.add(key);
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
